The falling debris effect ends abruptly. Every piece falls at a constant speed, and the frame after it reaches its landing height it disappears while still almost fully opaque. Sixty-one pieces popping out of existence looks like a glitch rather than rubble hitting the floor.

Pieces should instead land convincingly. Each should rebound a little off the ground, with smaller hops each time, then come to rest and fade out smoothly before it is removed.

The end of the effect, the move to state 10 with next state 2 and the crash sound, should then follow the last piece fading away, not the last piece touching down.

Today m_update does one of two things for each piece. If m_y has reached m_finalY, the piece is removed from m_list through p_Remove4. Otherwise m_y grows by m_speed times AlcatrazMain.g_mult, and m_alpha is set to m_y/m_finalY. Alpha rises steadily during the fall, so at the moment of removal it is at or near 1.0. A piece with m_finalY 300 and m_speed 10 goes from y 290 and alpha about 0.97 to y 300 and alpha 1.0. On the next frame it is simply gone. Nothing in the effect marks the landing itself, and that removal at full opacity is the visual flaw.

What I want is a small per-piece landing sequence inside the effect: fall, bounce with decaying height, settle, then fade. That is the job of this class, and none of it touches the screen shake, the sounds or the game state beyond when the ending fires. Two pieces of state per piece are needed. The first is a vertical velocity, because a bounce means the piece moves upward for a while and m_speed alone cannot express that. The second is a flag that says the piece has settled and should only fade. I add m_vy and m_settled as instance fields, and m_init sets m_vy to m_speed and m_settled to 0 for each new piece.

I keep m_speed as the piece's terminal speed rather than turning it into the velocity. During the first fall nothing changes: m_vy equals m_speed and the piece moves exactly as before. After a bounce, gravity is only applied while m_vy is below m_speed, and the result is capped with Math.min at m_speed. So the rebound falls back no faster than the original descent, and the first fall stays identical to today's. Math.min on two floats is plain java.lang, so no import is needed.

For the bounce, I move the piece first. If that puts m_y at or past m_finalY, I clamp m_y to m_finalY and set m_vy to minus m_vy times a bounce factor of 0.3. If the upward speed left is below a minimum of 1.0, the piece settles: m_vy becomes 0 and m_settled becomes 1. The clamp matters because g_mult can make a step overshoot the ground. Without it, a piece could rest below its landing height, and its alpha would go past 1.0.

The alpha formula stays where it is and runs after the movement. So a piece resting at m_finalY gets exactly 1.0 at the moment it settles. During a hop m_y is a little above m_finalY, so alpha dips slightly, which reads as a faint flicker of motion and is harmless. Because m_finalY is at least 100 and the piece is at or near it, the branch that keeps pieces above 0 invisible does not come into play there. I extend the existing alpha comment to say that a piece on the ground shows fully, and I rewrite the class header comment, which currently says a piece is removed on reaching m_finalY.

Settled pieces take the other branch. They do not move, their m_alpha drops by a fade speed of 0.04 times g_mult each update, and they are removed through p_Remove4 once alpha is at or below 0. At g_mult 1 that is 25 frames from full opacity to gone. The existing comment about removal during the walk still holds, since removal still happens inside the same enumeration.

Take the piece above, with m_speed 10 and g_mult 1. It lands on the step that reaches 300 and gets m_vy -3. It climbs while gravity of 0.5 per frame slows it: y 297, 294.5, 292.5, and so on, up to a peak near 289.5. It then comes back down and hits 300 again with m_vy 3, which becomes -0.9. That is under 1.0, so it settles with alpha 1.0 and fades over the following 25 frames. A slow piece with m_speed 5 rebounds with -1.5, returns at 1.5, and settles on the second contact with -0.45. So every piece gets at least one visible hop and a fade, and no piece bounces forever, because each contact multiplies the speed by 0.3.

The caller-visible difference is timing. The block that checks p_Count() against 0 while m_running is 1 is unchanged, but the list now empties only after the last piece has faded. So the shake stop, the switch to m_gameState 10 with m_nextState 2, and the crash sound come somewhat later than today. That is the intent, and the task says so. m_init still sets m_running to 1, so the existing test of that still holds. Callers still call m_init, m_update, m_draw and m_load the same way. m_draw needs no change, because it already draws each piece at its current y, alpha, angle and scale.

The tuning values go in as static final fields next to the other statics. They are constants, so the reset that AlcatrazMain performs on m_list, m_running and m_image does not need to cover them.

A test should set g_mult to 1, call m_init, and check that every piece starts with m_vy equal to m_speed and m_settled 0. It should then step m_update and check three things: m_y never exceeds m_finalY, a piece settles with alpha 1.0, and m_gameState only becomes 10 after m_list is empty. That last check should come a fixed number of fade frames after the last piece settles, not on the frame it first lands.

@@ -1,7 +1,8 @@
 /*
  * A one-off falling debris effect. m_init fills the shared list, starts a screen shake and a
- * sound, and sets m_running. m_update moves each piece down until it reaches its m_finalY, then
- * removes it. Once the list is empty, the effect ends and moves the game to state 10 with next
+ * sound, and sets m_running. m_update moves each piece down until it reaches its m_finalY, where
+ * it bounces back up a few times with less height each time, settles, and then fades out before
+ * it is removed. Once the list is empty, the effect ends and moves the game to state 10 with next
  * state 2.
  */
 package com.selratec.alcatraz;
@@ -15,9 +16,21 @@
 	float m_speed=0.0f;
 	float m_angle=0.0f;
 	float m_scale=0.0f;
+	// Current vertical speed; negative while the piece rebounds upward.
+	float m_vy=0.0f;
+	// 1 once the piece has stopped bouncing and only fades out.
+	int m_settled=0;
 	static c_List3 m_list;
 	static c_IGImage m_image;
 	static int m_running;
+	// Share of its speed a piece keeps when it hits the ground.
+	static final float m_bounceFactor=0.3f;
+	// A rebound slower than this is not shown; the piece settles instead.
+	static final float m_minBounce=1.0f;
+	// Speed gained per frame while falling back after a bounce.
+	static final float m_gravity=0.5f;
+	// Alpha lost per frame by a settled piece.
+	static final float m_fadeSpeed=0.04f;
 	public final c_Debris m_Debris_new(){
 		return this;
 	}
@@ -34,6 +47,8 @@
 			d.m_speed=(float)bb_igfunctions.g_Rand(5,12);
 			d.m_angle=(float)bb_igfunctions.g_Rand(0,359);
 			d.m_scale=bb_random.g_Rnd2(0.25f,0.8f);
+			d.m_vy=d.m_speed;
+			d.m_settled=0;
 			m_list.p_AddLast3(d);
 		}
 		m_running=1;
@@ -65,12 +80,29 @@
 		while(it.p_HasNext()){
 			c_Debris d=it.p_NextObject();
 			// Removing during the walk works because the enumerator skips removed nodes.
-			if(d.m_y>=d.m_finalY){
-				m_list.p_Remove4(d);
+			if(d.m_settled==1){
+				// A settled piece lies still and fades out, and it is removed once invisible.
+				d.m_alpha-=m_fadeSpeed*AlcatrazMain.g_mult;
+				if(d.m_alpha<=0.0f){
+					m_list.p_Remove4(d);
+				}
 			}else{
-				d.m_y+=d.m_speed*AlcatrazMain.g_mult;
-				// Alpha grows as the piece falls: y 150 with a final y of 300 gives 0.5. Pieces
-				// still above 0 stay invisible.
+				d.m_y+=d.m_vy*AlcatrazMain.g_mult;
+				if(d.m_y>=d.m_finalY){
+					// The ground sends the piece back up with part of its speed, until the rebound
+					// is too weak to see and the piece settles where it is.
+					d.m_y=d.m_finalY;
+					d.m_vy=-d.m_vy*m_bounceFactor;
+					if(-d.m_vy<m_minBounce){
+						d.m_vy=0.0f;
+						d.m_settled=1;
+					}
+				}else if(d.m_vy<d.m_speed){
+					// After a bounce gravity pulls the piece back down, never faster than it fell.
+					d.m_vy=Math.min(d.m_vy+m_gravity*AlcatrazMain.g_mult,d.m_speed);
+				}
+				// Alpha grows as the piece falls: y 150 with a final y of 300 gives 0.5, and a
+				// piece on the ground shows fully. Pieces still above 0 stay invisible.
 				if(d.m_y>0.0f){
 					d.m_alpha=d.m_y/d.m_finalY;
 				}else{
